The settings screen always needs a click action for its settings button, and building the layout without one fails with an exception. Screens that have nowhere to send that click should be able to pass null and get the header without the button. Screens that pass an action must look and behave as before.

The layout branch reads the settings click out of `scaleState` with `as Function0<*>`, a cast to a non-null type. It then calls `ToolbarIconButton` unconditionally with the result. So the button is mandatory: a screen with no settings destination can pass an empty function, which leaves a visible icon that does nothing, or pass null, which throws a `NullPointerException` at the cast. The field itself is untyped and can hold null. The constructor argument that fills it is probably nullable as well, which still has to be checked.

I let the absence of the action mean the absence of the button. A separate Boolean would be another value to carry, and it could contradict the action: the button shown with nothing to run, or hidden although an action was supplied. With a nullable `onSettingsClick`, one check decides both, and because it is a local `val`, Kotlin smart-casts it to non-null inside the `if`. The arguments of the button call therefore stay exactly as they are.

The action may be null in one composition and present in the next. For that reason each branch gets its own `c0` key and its own `p(false)`, including the branch that draws nothing. Both pairs have to finish before the `p(true)` that closes the header box. The check covers only the button call, so `settingsIcon` and `settingsLabel` are still computed when the button is left out; I accept that small cost to keep the rest of the header untouched. The class comment lists the button as a fixed part of the header box, so it needs the word optional.

With a function in `scaleState`, the present code draws the button with that function, and the new code makes the same call under key 1180427316. With null, the present code throws at the cast, whereas the new code takes the `else` branch under key 1180951164 and carries on to close the box and build the sheet. A test should pin down both cases, and also a switch from null to a function and back between compositions, checking that the button appears and disappears while the header and the sheet remain.

@@ -2,7 +2,7 @@
  * Holds one of two composable bodies behind a single Function3, chosen by the state field that
  * each constructor sets. The constructor taking a String sets state 1, and the one taking
  * SettingsColors sets state 0. In state 0, invoke lays out a settings screen: an optional
- * TopOverlay, a SettingsBackground, a header box holding SettingsHeader and a settings
+ * TopOverlay, a SettingsBackground, a header box holding SettingsHeader and an optional settings
  * ToolbarIconButton, and a sheet sized as a fraction of the constraints and positioned through
  * remembered offset state. In state 1 it decorates an outlined text field through O1_2.a.b, with
  * an OutlinedContainerLambda as the container. Both constructors fill the same untyped fields
@@ -127,7 +127,8 @@
             0 -> {
                 val palette = this.content as SettingsColors
                 val sheetState = this.labelState as V0_2
-                val onSettingsClick = this.scaleState as Function0<*>
+                // Null means the screen has no settings action, and the header omits the button.
+                val onSettingsClick = this.scaleState as Function0<*>?
                 val scaleValue = this.alphaState as V0_2
                 val alphaValue = this.onNavigate as V0_2
                 val firstAction = this.onDismiss as Function0<*>
@@ -228,11 +229,20 @@
                     val iconPadding = 4f
                     // The icon sits at n0.c_2.c with 4 of padding on two sides, using a tint built
                     // from u0.s_2.d with 0.92.
-                    ToolbarIconButton(
-                        settingsIcon, settingsLabel, onSettingsClick,
-                        B.c_2.E(B.c_2.F(boxScope.a(baseModifier, n0.c_2.c)), 0.0f, iconPadding, iconPadding, 0.0f, 9),
-                        false, false, u0.s_2(iconTint), composerImpl, 1572872, 48
-                    )
+                    // It is emitted only when there is an action to run, and each branch has its
+                    // own group key.
+                    if (onSettingsClick != null) {
+                        composerImpl.c0(1180427316)
+                        ToolbarIconButton(
+                            settingsIcon, settingsLabel, onSettingsClick,
+                            B.c_2.E(B.c_2.F(boxScope.a(baseModifier, n0.c_2.c)), 0.0f, iconPadding, iconPadding, 0.0f, 9),
+                            false, false, u0.s_2(iconTint), composerImpl, 1572872, 48
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.c0(1180951164)
+                        composerImpl.p(false)
+                    }
                     // Closes the header box opened before SettingsHeader.
                     composerImpl.p(true)
                     val sheetModifier = M0_2.g(M0_2.e(boxScope.a(baseModifier, n0.c_2.h), 1.0f), sheetHeight)
